The agency card always shows its radio button, so it can only be used where an agency is being picked. Some screens need the same card as a read-only entry: logo and name, with no selection control the user could tap. The binding should offer a way to turn selection off for a card and back on later. When it is off, the radio should be neither shown nor usable. Switching the option must not reload the logo or rewrite the name. Cards that never use the option must behave exactly as they do today.

Today the binding holds one variable, the `AgencyItemViewModel` item, and tracks it with two dirty bits. Bit 1 comes from `setItem()` or from a whole-object change reported through `modelItem()`. Bit 2 is the full rebind that `invalidateAll()` sets. `executeBindings()` masks the snapshot with 3. If either bit is present it writes all three outputs together: the logo through `ImageLoader.loadImage`, the name through `TextViewBindingAdapter.setText`, and the radio state through `CompoundButtonBindingAdapter.setChecked`. Nothing touches the radio's visibility or enabled state, so every card built from this binding always offers selection.

The gap is that the card cannot be shown as a plain entry. A screen that lists agencies without letting the user choose one would still show a radio that can be tapped. That tap would flip the button's checked state locally without any model behind it. I want a per-binding switch that hides and disables the radio. It defaults to the current behaviour.

The first question is how the switch reaches the binding. `setVariable()` only recognises `BR.item`, and the `BR` ids come from elsewhere in the build. Giving the switch its own `BR` id would mean changing the layout and that generated class, not just this file. So I am adding a plain public setter, `setSelectable(boolean)`, with a matching `isSelectable()` getter. `setVariable()` stays as it is. Any id other than `BR.item` still returns false. The adapter already calls `setItem()` directly on the cast binding, so calling one more typed setter there is natural.

The second question is the dirty bit. I could simply set bit 1 when the switch changes, and the existing mask of 3 would pick it up. But then flipping selectability would reload the logo image and rewrite the text for no reason, and the image load is the expensive part. So the switch gets its own bit, 4. `executeBindings()` gains a second mask, 6, which covers bit 2 and bit 4. The visibility write then runs on a full rebind or when the switch changes, but not on a plain item change. The item mask stays 3, so bit 4 alone never triggers the logo, name and checked writes.

I am keeping `invalidateAll()` at 2 rather than moving the full-rebind marker to a new highest bit. Bit 2 is already inside both masks (2 & 3 and 2 & 6 are both non-zero), so one full rebind still rewrites everything, including the new visibility. Leaving that value alone also keeps the existing comments about the constructor's `invalidateAll()` true. The comment inside `invalidateAll()` does need rewording, because it speaks only of the mask 3.

The field `mSelectable` starts as true. That is the safe default: a binding that never has `setSelectable` called looks and acts as it does now. On the first pass, after the constructor's `invalidateAll()`, the new block writes `View.VISIBLE` and `setEnabled(true)` to the radio. Those are probably the values the layout already gives it, so existing cards see no difference.

For thread safety, `setSelectable` compares, assigns and sets bit 4 inside `synchronized (this)`. It then calls `super.requestRebind()` outside the lock, as `setItem()` does. In `executeBindings()` I read `mSelectable` inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the flag value and the bit that announced it are taken together. If a call lands between the snapshot and the view writes, it sets bit 4 again and the next pass picks it up, which is the pattern the existing comment describes. The setter returns early when the value does not change. Repeated calls from an adapter that rebinds every row then cost nothing: no bit is set, and no rebind is requested for that alone.

Hiding the radio raises a choice between `View.GONE` and `View.INVISIBLE`. The name text and logo sit in `RelativeLayout`s. The layout probably positions them relative to the radio, and `GONE` would collapse that anchor and shift the row. `INVISIBLE` keeps the measurements, so the card keeps the same geometry whichever way the switch is set. That matters in a list where both kinds of card may sit next to each other. I also call `setEnabled(false)` on the radio. Even an invisible view should not take focus or accessibility actions while selection is off.

The checked state is still written from the item on every item pass, whether selection is on or off. I am leaving that alone. It keeps the radio consistent with the model, so turning selection back on shows the correct state right away without waiting for an item change. The null-item case is unchanged: a null item still gives a null image URL, null text and an unchecked radio. Visibility follows only the switch, not the item.

An example with values. A fresh card with an item set runs its first pass with flags 3 (2 from the constructor, 1 from `setItem`). Now 3 & 3 is non-zero, so the logo, name and checked state are written as before. And 3 & 6 is 2, so the radio is set visible and enabled. If the adapter then calls `setSelectable(false)`, the flags become 4. On that pass 4 & 3 is 0, so `ImageLoader.loadImage` is not called again and the text is not rewritten. And 4 & 6 is 4, so the radio becomes invisible and disabled. A later `setItem()` gives flags 1. Then 1 & 6 is 0, so the radio stays hidden while the new logo and name are written.

`hasPendingBindings()` needs no change. It reports pending for any non-zero bit, so a pending bit 4 counts as well. `onFieldChange()` and `modelItem()` stay as they are too, because the switch is not observed from the item. The documentation needs updating in three places. The file header says nothing of the switch, and the class comment describes bits 1 and 2 and says both mean a full write. The comment on `mDirtyFlags` should mention the new bit.

A test should pin down four things. First, a new binding leaves the radio visible and enabled after `executePendingBindings()`. Second, `setSelectable(false)` followed by a pass makes it invisible and disabled without calling the image loader a second time. Third, `setItem()` on a non-selectable card keeps the radio hidden while updating the name. Fourth, calling `setSelectable(true)` twice leaves `hasPendingBindings()` false after the first pass.

@@ -3,7 +3,9 @@
  * built from the item's image file name, and the name and selected flag go to the text and the
  * radio button. setItem() and onFieldChange() only set dirty bits and request a rebind;
  * executeBindings() takes and clears the bits under the lock, then writes the views. A null item
- * gives a null image URL, null text and an unchecked radio.
+ * gives a null image URL, null text and an unchecked radio. setSelectable(false) turns the card
+ * into a plain entry: the radio is made invisible and disabled, while the logo and name still
+ * follow the item.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Bit 1 marks an item change and bit 2 a full rebind. Either one makes executeBindings() rewrite the logo, the
- * name and the radio together.
+ * name and the radio's checked state together. Bit 4 marks a change of the selectable option; it or bit 2
+ * makes executeBindings() rewrite the radio's visibility and enabled state, without reloading the logo.
  */
 public class ClientCardBinding2 extends AbstractClientCardBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,9 +45,15 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll() replaces it with 2 before any
-     * pass runs.
+     * pass runs. setSelectable() adds bit 4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the card offers selection. True by default, which keeps the radio visible and
+     * enabled; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mSelectable = true;
 
     public ClientCardBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings() collects the views into a 6-slot array that the private constructor casts
@@ -71,15 +80,21 @@
         // Snapshot and reset under the lock, so a change arriving during this pass sets fresh bits
         // for the next one.
         long dirtyFlags = 0;
+        boolean selectable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so the value matches the bit 4 that announced it.
+            selectable = mSelectable;
         }
         AgencyItemViewModel agencyItemViewModel = item;
         boolean itemIsSelected = false;
         // For example, invalidateAll() leaves flags 2 and setItem() adds 1; 2 & 3 and 1 & 3 are
         // both non-zero, so either leads to a full write.
         long itemDirty = dirtyFlags & 3L;
+        // Bit 2 or bit 4: a full rebind or a selectable change. setItem() alone gives 1 & 6 == 0,
+        // and setSelectable() alone gives 4 & 3 == 0, so neither rewrites the other's views.
+        long selectableDirty = dirtyFlags & 6L;
         String itemClientDataAgencyImage = null;
         String itemClientDataAgencyNameJavaLangString;
         if (itemDirty != 0L && agencyItemViewModel != null) {
@@ -98,6 +113,13 @@
             TextViewBindingAdapter.setText(nameText, itemClientDataAgencyNameJavaLangString);
             CompoundButtonBindingAdapter.setChecked(selectRadio, itemIsSelected);
         }
+        if (selectableDirty != 0L) {
+            // INVISIBLE rather than GONE keeps the card's geometry the same either way. The
+            // checked state above is still kept in step with the item, so turning selection back
+            // on shows it at once.
+            selectRadio.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            selectRadio.setEnabled(selectable);
+        }
     }
 
     @Override
@@ -136,6 +158,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the card's selection control on or off. With false the radio is made invisible and
+     * disabled, so the card shows the agency as a plain entry; with true, the default, it behaves
+     * as before. Only sets bit 4 and requests a rebind; the views change on the next
+     * executeBindings(). Setting the value it already has does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        synchronized (this) {
+            if (mSelectable == selectable) {
+                return;
+            }
+            mSelectable = selectable;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        synchronized (this) {
+            return mSelectable;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -148,7 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Full rebind: bit 2 alone already satisfies the mask 3 checked in executeBindings().
+            // Full rebind: bit 2 alone already satisfies both masks checked in executeBindings(),
+            // 3 for the item's views and 6 for the radio's visibility.
             mDirtyFlags = 2L;
         }
         requestRebind();
